Today the route screen lets a picker start work on exactly one tapped route. The only other choice is the "all routes" button, and that button is shown for one company only. A picker who wants to work two or three routes together has no way to do it. They must pick them one after another or take every route for the day. The screen should let the user choose several routes from the list and start one picking session for just those routes. A set picking password must still be asked for first, and the chosen routes must survive a screen rotation while the prompt is open.

The activity lists the route heads for a date and offers two ways to start picking. A tap on a row stores that row in Route. It then either shows DialogRequestPassword, when mPickingPassword is not empty, or calls StartPicking(false) directly. StartPicking(false) builds SelectedRoutes from Route.getRouteheadid() alone. The second way is btnSelectAll, which calls StartPicking(true) and joins every routeheadid in StructRoute. That button is made visible only when the company serial equals 1429.

The gap lies between those two paths. The downstream screens already take a comma-separated "Routeheadids" extra, as the select-all path shows, so they can handle several routes at once. What is missing is a way to send an arbitrary subset of the listed routes. For every company apart from the one with the visible button, a session is always a single route.

The ListView is the natural place to choose several rows. I set routeList to CHOICE_MODE_MULTIPLE_MODAL and give it an AbsListView.MultiChoiceModeListener. A long press then opens a contextual action bar. While that bar is open, taps toggle rows instead of reaching the item click listener, because the list does not dispatch item clicks during a modal choice action mode. So the existing single-tap behaviour stays as it is whenever no selection is in progress. The bar title shows the checked count. One action, "Pick", is added to the bar with menu.add, so no new menu resource is needed. On API 11 and later, which the use of getActionBar already implies, this needs no further support code.

I considered adding a checkbox to each row through the adapter, whose constructor already receives a boolean. That adapter belongs to another class, and I would only be guessing at what its flag does. Long-press selection also keeps the plain tap fast for the common single-route case.

The selected routes have to outlive the tap itself, because the password dialog calls back into StartPicking(false) later, and possibly after a recreation. A field holding the row positions would be wrong. LoadList replaces StructRoute on every onResume and every date change, so the positions could point at different routes by then. I therefore keep the chosen routeheadids themselves in a new ArrayList<Integer>. StartPicking(false) joins that list when it is non-empty and falls back to Route otherwise. A plain tap empties the list before it sets Route. A multi-selection sets the list and clears Route. At any moment only one of the two describes the pending choice.

To share the password step between the tap and the new action, I move the "prompt or start directly" branch into a small helper that both call. The dialog itself still calls StartPicking(false) on a match. Because StartPicking(false) now reads the stored list first, the dialog needs no change to work for several routes. Only its doc comment, which says it is for a single route, becomes false and has to be mended.

Reading the checks needs care. Finishing the action mode makes the ListView clear its choices. So pickCheckedRoutes reads getCheckedItemPositions before it calls finish on the mode. It walks StructRoute by index and keeps the ids of checked positions, so the joined string follows list order, as the select-all path does. If nothing is checked, it returns without starting anything. The list normally closes the mode itself when the last check is removed, so this is only a guard.

Reloads interact with the selection. The worker posts a runnable that swaps StructRoute and calls LoadList(), and that rebuilds the adapter with setAdapter. Setting a new adapter clears the check states but leaves an open action mode behind with a stale title. So the runnable finishes any open mode before the swap. A date change in the middle of a selection then simply ends the selection. Nothing is carried over to rows that belong to another date.

Saved state follows the same pattern as the existing Routeheadid key. onSaveInstanceState puts the id list under "SelectedRouteheadids" when it is non-empty. onCreate reads it back when the key is present. The existing Routeheadid save and restore stays exactly as it is, and only the new key is added, so a dialog that survives rotation still picks the right set.

Take an example with routes whose ids are 7, 12 and 15, listed in that order. Today a tap on the second row gives SelectedRoutes "12". Select-all, where it is visible, gives "7,12,15", and nothing in between is possible. With the new lines, a long press on the row for 12 followed by a tap on the row for 15 shows "2 selected". "Pick" then gives "12,15". That goes to the password prompt if one is set, and otherwise straight to SOPPickLocation, SOPPickOrder or SOPPickSelectOrders according to the same flags as before.

In a second example the password is set and the user checks only the row for 7. The bar closes, the prompt appears, and the device is rotated. The restored activity has the list [7] and a null Route, so a matching password still yields "7". Under the present lines a multi-choice could not reach the dialog at all. A tap path saved its id under Routeheadid, and that still works the same.

Some edge cases remain. If the user taps a row after a multi-selection was abandoned at the password prompt, the tap empties the list, so the old set cannot leak into the new single-route session. The select-all button still calls StartPicking(true), which ignores both Route and the list. The activity is still started from its existing caller with only the three flag extras, which it reads as before.

The action item id is a local constant with the value 1, which cannot collide with android.R.id.home in onOptionsItemSelected. Action mode menus also go to the mode callback, not to the options menu. The new imports are ActionMode, Menu, AbsListView and SparseBooleanArray, all from the platform.

A test should pin down several things. It should check that a long press plus a second tap and "Pick" starts the next screen with "Routeheadids" equal to the checked ids in list order. It should check that a plain tap still sends a single id. With a password configured, "Pick" must show the dialog instead of starting an activity, and a correct password must then send the multi-route string. A reload during an open selection must close the bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and lists the routes for that date that still have lines to pick. It
- * then starts picking for one route or, when the select-all button is shown, for all listed
- * routes. onResume and each date change run LoadList on a worker thread, which fetches routes and
+ * then starts picking for one tapped route, for the routes checked after a long press, or, when
+ * the select-all button is shown, for all listed routes. onResume and each date change run
+ * LoadList on a worker thread, which fetches routes and
  * the picking password through WebService and hands the results to the UI thread to rebuild the
  * adapter. A tapped route is stored in Route and either goes through DialogRequestPassword or
  * straight to StartPicking, which opens one of three screens with the joined routeheadids.
@@ -20,9 +21,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -77,9 +82,19 @@
 	private Button btnSelectAll;
 	/**
 	 * The route last tapped. After recreation only its routeheadid is restored, which is all
-	 * StartPicking(false) reads.
+	 * StartPicking(false) reads when no routes were checked. Null after a multi-route pick.
 	 */
 	private StructRoute Route;
+	/**
+	 * Routeheadids checked in the selection bar, in list order. Empty when a single route was
+	 * tapped. Stored as ids, not positions, because a reload replaces StructRoute.
+	 */
+	private ArrayList<Integer> mSelectedRouteheadids = new ArrayList<Integer>();
+	/**
+	 * The open selection bar, or null when no routes are being checked.
+	 */
+	private ActionMode mActionMode;
+	private static final int MENU_PICK_SELECTED = 1;
 	Calendar calendar;
 	private TextView txtLoaded;
 	
@@ -118,8 +133,15 @@
 			Route = new StructRoute();
 			Route.setRouteheadid(savedInstanceState.getInt("Routeheadid"));
 		}
+		// Restores the checked routes for the same reason.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SelectedRouteheadids")) {
+			mSelectedRouteheadids = savedInstanceState.getIntegerArrayList("SelectedRouteheadids");
+		}
 		
 		routeList = (ListView)findViewById(R.id.list_routes);
+		// A long press starts checking several routes; "Pick" in the bar starts picking for them.
+		routeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		routeList.setMultiChoiceModeListener(mRouteChoiceListener);
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 		
 		ActionBar actionBar = getActionBar();
@@ -184,6 +206,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (Route != null) outState.putInt("Routeheadid", Route.getRouteheadid());
+		if (mSelectedRouteheadids.size() > 0) outState.putIntegerArrayList("SelectedRouteheadids", mSelectedRouteheadids);
 	}
 	
 	@Override
@@ -278,6 +301,9 @@
 					// The list is swapped and the adapter rebuilt only here on the UI thread, so
 					// the ListView never sees StructRoute change while the worker is filling
 					// mList.
+					// The new adapter clears the checks, so an open selection bar is closed
+					// rather than left showing a stale count.
+					if (mActionMode != null) mActionMode.finish();
 					StructRoute = mList;
 					LoadList();
 					progressBar1.setVisibility(View.INVISIBLE);
@@ -311,21 +337,83 @@
 				// Guards against a tap on a position that the replaced list no longer has.
 				if (StructRoute.size() > position) {
 					Route = StructRoute.get(position);
-					// With a password set, the dialog calls StartPicking(false) itself once the
-					// password matches.
-					if (!mPickingPassword.equals("")) {
-						DialogRequestPassword dialog = DialogRequestPassword.newInstance(mPickingPassword);
-						dialog.setCancelable(false);
-						dialog.show(getFragmentManager(), "dialog");
-					} else {
-						StartPicking(false);
-					}
+					// A tap always picks just this route, whatever was checked before.
+					mSelectedRouteheadids = new ArrayList<Integer>();
+					requestPasswordOrPick();
 					
 					
 				}
 			}
 		});
 	}
+	
+	/**
+	 * With a password set, the dialog calls StartPicking(false) itself once the password matches.
+	 */
+	private void requestPasswordOrPick() {
+		if (!mPickingPassword.equals("")) {
+			DialogRequestPassword dialog = DialogRequestPassword.newInstance(mPickingPassword);
+			dialog.setCancelable(false);
+			dialog.show(getFragmentManager(), "dialog");
+		} else {
+			StartPicking(false);
+		}
+	}
+	
+	/**
+	 * Collects the checked routes in list order, closes the selection bar and starts picking for
+	 * them, through the password prompt when one is set.
+	 */
+	private void pickCheckedRoutes() {
+		ArrayList<Integer> mIds = new ArrayList<Integer>();
+		SparseBooleanArray checked = routeList.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < StructRoute.size(); i++) {
+				if (checked.get(i)) mIds.add(StructRoute.get(i).getRouteheadid());
+			}
+		}
+		// Finishing the action mode clears the checks, so they are read first.
+		if (mActionMode != null) mActionMode.finish();
+		if (mIds.size() == 0) return;
+		mSelectedRouteheadids = mIds;
+		Route = null;
+		requestPasswordOrPick();
+	}
+	
+	//Selection bar shown after a long press on a route
+	private AbsListView.MultiChoiceModeListener mRouteChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_PICK_SELECTED, Menu.NONE, "Pick")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(routeList.getCheckedItemCount() + " selected");
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_PICK_SELECTED) {
+				pickCheckedRoutes();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+	};
 	
 	public void setDate() { showDateDialog(1).show(); }
 
@@ -371,7 +459,9 @@
 	
 	/**
 	 * With AllRoutes, every loaded route is joined in list order, so ids 7, 12 and 15 give
-	 * "7,12,15". Otherwise Route must already be set, either by a tap or from restored state.
+	 * "7,12,15". Otherwise the checked routes are joined the same way when there are any, so 12
+	 * and 15 give "12,15"; failing that Route must already be set, either by a tap or from
+	 * restored state.
 	 */
 	public void StartPicking(boolean AllRoutes) {
 		//Open location picking, SOP picking or the order list
@@ -382,6 +472,11 @@
 			for (int i=0; i < StructRoute.size(); i++) {
 				if (i > 0) SelectedRoutes = SelectedRoutes + ",";
 				SelectedRoutes = SelectedRoutes + StructRoute.get(i).getRouteheadid();
+			}
+		} else if (mSelectedRouteheadids.size() > 0) {
+			for (int i=0; i < mSelectedRouteheadids.size(); i++) {
+				if (i > 0) SelectedRoutes = SelectedRoutes + ",";
+				SelectedRoutes = SelectedRoutes + mSelectedRouteheadids.get(i);
 			}
 		} else {
 			SelectedRoutes = SelectedRoutes + Route.getRouteheadid();
@@ -462,7 +557,8 @@
 	}
 	
 	/**
-	 * Password prompt for a single route. It compares the typed text with the password given to
+	 * Password prompt for the tapped route or the checked routes. It compares the typed text with
+	 * the password given to
 	 * newInstance and, on a match, calls StartPicking(false) on the host activity, which must
 	 * therefore be SOPPickSelectRoute.
 	 */
